On the skin screen, the only sign of which skin is in use is a check icon that is shown beside one row and hidden beside the other. The rows themselves say nothing about being chosen, so someone using a screen reader cannot rely on them to learn the current skin or to confirm that a tap took effect. Please have the white and black rows presented to assistive technology as radio buttons, with the one carrying the mark reported as checked, both on opening and whenever the mark moves. The screen should look and behave as before for everyone else.

The screen tells the user the current skin in one way only. setSkinView takes a boolean and, when it is true, makes ivSettingBlack visible and ivSettingWhite invisible; its comment says false does the reverse. That is a purely visual signal. The rows, rlSettingWhite and rlSettingBlack, receive nothing from setSkinView, so as far as the platform's accessibility layer is concerned they are two clickable areas with no state of their own.

The icons might have content descriptions in the layout, and that still has to be checked. Even if they do, the best a screen reader could offer is an extra phrase on one row and silence on the other. Nothing would say that the two rows are alternatives or that the silent one is unchecked. The state belongs on the rows, since they are what a user focuses and activates.

Android already has the vocabulary for this. A node can report that it is checkable, whether it is checked, and which widget class it should be treated as. Reporting RadioButton as the class tells the reader that this is one choice out of a set, which is what the screen offers. The spoken words then come from the screen reader in the user's own language, so I need no new string resources, and I avoid hard-coding text in an activity that takes its title from R.string.

The simplest alternative is to call setSelected on each row from setSkinView. I rule it out because selected is also a drawable state: if a row background or a child reacts to it, the look of the screen would change. Swapping the rows for real RadioButton widgets would mean reworking the layout and the check icons. An accessibility delegate on each row changes only what assistive technology is told, which is the whole of the request.

The delegate needs to know which row carries the mark. I could read the visibility of the icons back, but that makes a view the source of truth. Asking SettingConfig.isNightTheme each time is worse: the header comment says the mark moves at the tap while the choice is saved later, in the callback, so for a moment the stored value and the mark disagree. I keep a small field, mBlackMarked, set in setSkinView, so what is spoken and what is drawn come from the same argument.

Take a user whose skin is white. On opening, setSkinView(false) shows the white icon. Today the node for rlSettingWhite has checkable false and checked false, and so does the node for rlSettingBlack, so the two cannot be told apart by state. With the delegates, mBlackMarked is false, the white row compares false with false and reports checked true, and the black row compares false with true and reports checked false. Both are checkable and both give RadioButton as their class.

Now the mark moves to black through setSkinView(true). Today the icons swap and neither row's own state changes. With the new code mBlackMarked becomes true, so the black row reports checked true and the white row checked false. Accessibility events from the rows need the same answer, because a click event carries its own checked flag, and a reader may speak from that rather than fetch the node again. The platform sends the click event after the click listener returns, so as long as the mark moves inside the tap, as the header comment describes, the event carries the new state.

A service may also hold a cached copy of either node, and both rows change at once although only one is tapped. So when the value really changes, setSkinView sends a content-changed event from each row. I put this behind a comparison with the old value, because the same choice may well be applied twice for one tap, and a second round of events would be noise. On the first call the field is false: a white start sends nothing, while a black start sends two events before the delegates are attached. That is harmless, since the rows are described afresh when a service asks for them, and the platform drops the events when accessibility is off.

Order in initView is not delicate. The mark is set first, then the title and click listeners, then the delegates, and each delegate reads the field at the moment it is asked instead of copying it. The settings screen opens this one with SkinSettingActivity.start(this); that method keeps its signature and behaviour, so the caller is unaffected.

A test should create a node from each row after opening with either skin and assert the class name, that both are checkable, and that exactly one is checked, the one whose icon is visible. It should then click the other row and assert that the checked flags have swapped, before the switch finishes as well as after. Tapping the row already marked should leave it checked and the other unchecked. Listening to the screen once with a reader is worthwhile too, to see whether the icons have descriptions that now repeat the state.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose between a white and a black skin, with a check icon on the current choice.
+ * Screen readers get the two rows as radio buttons, the marked one being checked.
  * On opening, SettingConfig.isNightTheme sets the first mark. Tapping a row moves the mark at once
  * and asks SkinHelper to switch skins. In the callback passed to SkinHelper, the choice is saved
  * under SKIN_MODE and published through the app-scoped ShareViewModel, and the status and
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.selnerex.common.config.SettingConfig;
@@ -32,6 +36,11 @@
    * see the change.
    */
   private ShareViewModel mShareViewModel;
+  /**
+   * true while the check is on the black row. It follows the mark, not the saved choice, which is
+   * written later.
+   */
+  private boolean mBlackMarked;
 
   public static void start(Context context){
     Intent intent = new Intent(context,SkinSettingActivity.class);
@@ -54,6 +63,16 @@
     getBinding().includeTitleUpDown.tvNavTitle.setText(R.string.setting_change_skin);
 
     setClick();
+    setRowAccessibility();
+  }
+
+  /**
+   * Lets each row tell screen readers whether it is the current choice, as its check icon does by
+   * sight.
+   */
+  private void setRowAccessibility() {
+    getBinding().rlSettingWhite.setAccessibilityDelegate(new SkinRowDelegate(false));
+    getBinding().rlSettingBlack.setAccessibilityDelegate(new SkinRowDelegate(true));
   }
 
   private void setClick() {
@@ -65,9 +84,15 @@
 
   /**
    * true shows the black check and hides the white one; false does the reverse, so one mark is
-   * visible.
+   * visible. The checked state that the rows report to screen readers moves with it.
    */
   private void setSkinView(boolean black) {
+    if (mBlackMarked != black) {
+      mBlackMarked = black;
+      // Both rows change state at once, and a screen reader may hold the old one of either.
+      getBinding().rlSettingWhite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      getBinding().rlSettingBlack.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     if (black) {
       getBinding().ivSettingBlack.setVisibility(View.VISIBLE);
       getBinding().ivSettingWhite.setVisibility(View.INVISIBLE);
@@ -113,4 +138,34 @@
       getWindow().setNavigationBarColor(SkinManager.get().getColor(getContext(),R.color.color_bg));
     });
   }
+
+  /**
+   * Describes a skin row as a radio button that is checked while the row carries the mark.
+   */
+  private class SkinRowDelegate extends View.AccessibilityDelegate {
+    private final boolean mBlackRow;
+
+    SkinRowDelegate(boolean blackRow) {
+      mBlackRow = blackRow;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isMarked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isMarked());
+    }
+
+    private boolean isMarked() {
+      return mBlackMarked == mBlackRow;
+    }
+  }
 }
